When this ringtone-screen test fails, it usually says very little. If ffmpeg produces no fixture, the test breaks later in an unrelated-looking step. If no default ringtone is set or MediaStore has no row for it, the failure is a NullPointerException or a cursor index error. The progress checks fail as bare AssertionErrors. Each failure should say what went wrong, with the values involved.

The test builds its fixture by running ffmpeg through `TestMediaStore.run`, then registers a 3000 ms duration with both shadows, drives playback and sets the ringtone. Nothing checks that the fixture file was actually written. The shadows are keyed by path and Uri and report 3000 ms whether or not the file exists. So a missing ffmpeg or a failed encode probably surfaces much later, at the MediaStore lookup or at `assertTrue(cut.exists())`. That failure has no message and points nowhere near the real cause. I want a check right after the generator runs that the file exists as a regular file with non-zero length. The message should name the path.

The ringtone check has two weak spots. `RingtoneManager.getActualDefaultRingtoneUri` can return null when nothing was set, and passing that to `query` fails inside the resolver rather than in the test. The cursor itself may be null. The result of `row.moveToFirst()` is also ignored. When no row matches, `moveToFirst()` returns false and `row.getString(0)` throws a CursorIndexOutOfBoundsException. That reads like a test bug, not a missing row. I add `assertNotNull` on the Uri and on the cursor, assert on `moveToFirst()`, and label the path comparison. A null cursor inside try-with-resources is safe, because close is skipped for null resources. Only `assertNotNull` needs a new static import, and it comes from JUnit, which the file already uses.

The progress assertions stay as strict as they are, with the same conditions, and only gain messages. I considered a Hamcrest matcher for the `>= 1000` check, but the file uses plain JUnit asserts throughout. A message that includes `bar.getProgress()` gives the same information without a new dependency. The two `assertEquals` calls get a leading description so the clock and reset checks can be told apart.

Some examples. If playback stalls and the bar reads 800 after 1.2 s, the check today throws a bare AssertionError. With this change it reports "progress after 1.2 s was 800". If setting the ringtone writes no default, the query today fails with a NullPointerException from the resolver. With this change it reports "no default ringtone was set". If the Uri resolves but MediaStore returns an empty cursor, today's CursorIndexOutOfBoundsException becomes "no MediaStore row for …" followed by the Uri.

Edge cases: the fixture check uses `isFile()` and `length() > 0`, so a directory or a zero-byte leftover is rejected. That matters because the file is written to a fresh temporary folder, where only ffmpeg creates it. No check is loosened. Every existing comparison keeps its expected value and condition, and the closing `isFinishing`, `cut.exists()` and deletion checks stay as they are. When everything works, the test passes exactly as before. Only the failure reports improve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,9 @@
         TestMediaStore.install();
         File cut = new File(tmp.getRoot(), "cut.mp3");
         TestMediaStore.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=3", cut.getPath());
+        // A missing or empty fixture would otherwise surface much later as a confusing playback or
+        // MediaStore failure, so the generator's output is checked right away.
+        assertTrue("ffmpeg did not produce the fixture " + cut, cut.isFile() && cut.length() > 0);
         // The two shadows use different keys: the plain path for the retriever here, and a file
         // Uri with the app context for the player below.
         ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -73,21 +77,23 @@
         // After 1.2 s of fake time, progress is at least 1000 and the clock shows 00:00:01, which
         // puts the bar's progress in milliseconds.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertTrue(bar.getProgress() >= 1000);
-        assertEquals("00:00:01", ((TextView) activity.findViewById(ViewIds.currentTimeView)).getText().toString());
+        assertTrue("progress after 1.2 s was " + bar.getProgress(), bar.getProgress() >= 1000);
+        assertEquals("elapsed time after 1.2 s", "00:00:01", ((TextView) activity.findViewById(ViewIds.currentTimeView)).getText().toString());
         // Another 3 s runs past the end of the 3 s clip, and after completion the bar is back at
         // 0.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(0, bar.getProgress());
+        assertEquals("progress after completion", 0, bar.getProgress());
 
         activity.findViewById(ViewIds.setRingtoneLayout).performClick();
         ShadowLooper.idleMainLooper();
         // Reads the system default ringtone back and resolves its DATA column to check that it
-        // points at the cut file.
+        // points at the cut file. A missing default, cursor or row fails with its own message.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone was set", ringtone);
         try (Cursor row = app.getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(cut.getPath(), row.getString(0));
+            assertNotNull("MediaStore could not resolve " + ringtone, row);
+            assertTrue("no MediaStore row for " + ringtone, row.moveToFirst());
+            assertEquals("default ringtone path", cut.getPath(), row.getString(0));
         }
         assertTrue("closed on \"done\"", activity.isFinishing());
         // With key "ring", setting the ringtone leaves the file on disk.
